The binding test runs every view binding class inside one loop in a single test method. When one class fails, whether its inflate throws or a field comes back null, the loop stops there. Every binding after it in the list never runs, and the report shows one failed test without saying how many bindings are actually fine or broken. Each binding class should be reported as its own case, named after the class, so one broken layout no longer hides the state of the rest. The same checks must still apply to every class.

Right now the single test method builds one inflater from a `NewApp` activity and keeps a local array of fifteen binding classes. It then walks that array by hand. For each class it reflectively calls the static `inflate(LayoutInflater)`, asserts that `getRoot()` is non-null, and asserts that every non-static public field is non-null. The assertion message uses `binding.getSimpleName()`, with the field name added for field checks.

The weakness is in how the work is split. The runner treats the whole loop as one test. The first failing assertion, or an `InvocationTargetException` thrown out of `inflate`, ends the method, so the classes after it are never exercised. Take an example: `BrowserToolbarBinding` is third in the array, and its layout loses a view the binding expects. Today the report is a single failure of `everyBindingInflatesItsLayoutAndBindsEachView`. The twelve classes from `Buscador2Binding` through `NavegadorBinding` are not checked at all. If one of them is broken too, that only shows up after the first problem is fixed. The hand-written loop is doing a job the test runner already knows how to do.

Robolectric ships `ParameterizedRobolectricTestRunner` in the same `org.robolectric` package the file already imports from. I'll switch the class to that runner. A public static method annotated with its `Parameters` will turn the class array into one `Object[]` per binding, holding the simple name and the class. A constructor will store both in final fields. The test method then holds only the body of the old loop, run once per case. I'll set `name = "{0}"` on the annotation so each case is reported under the binding's simple name rather than an index. With that, the same broken `BrowserToolbarBinding` gives one failed case labelled `BrowserToolbarBinding` and fourteen passing ones.

There are other options. I could keep the loop, catch each failure into a list, and assert at the end. That adds more code than it removes, and it still reports everything as a single test. I could also write fifteen test methods by hand, but that repeats the same reflection body fifteen times. The parameterized runner removes the manual loop and keeps exactly one copy of the checks.

None of the checks get looser. The reflective `inflate` call with a null receiver, the non-null root assertion, the static-field filter and the per-field assertion all stay. The messages stay the same text too. The stored `name` is `binding.getSimpleName()`, so a null `mainText` field would still report as `ActivityDetallesBinding.mainText` (to pick a field name only for illustration), just as before. The array keeps its order and its fifteen entries. The warning that a class left out of it goes untested is still true, so I'll move that comment onto the parameters method. The file's header comment talks about one inflater shared by every class, which stops being true, so I'll reword it.

The main trade-off is cost. Each case now builds and sets up its own `NewApp` activity to get a themed inflater, instead of sharing one, so the suite does more setup work. In exchange every inflation starts from a fresh activity, and one binding cannot affect the next. I'll leave the existing `NewApp` comment as it is. The method gets a per-binding name, `inflatesItsLayoutAndBindsEachView`, because "every binding" no longer describes a single run. Test method names are probably not referenced from anywhere else. Test methods are not called from anywhere else, so nothing outside the class depends on this.

The import changes follow from this. `RobolectricTestRunner` is swapped for `ParameterizedRobolectricTestRunner`, and the parameters method needs `ArrayList`, `Collection` and `List` from `java.util`. The runner requires the parameters method to be public and static and to return a collection of object arrays. It also requires a public constructor whose parameters match each array in order: `String` first, then `Class<?>`. If all is wired correctly, a run should list fifteen cases, one per simple name, and each should pass for exactly the reasons the single loop passed before.

@@ -1,6 +1,6 @@
 /*
- * Inflates every listed view binding class by reflection with one inflater and checks that the
- * root and each public instance field came back non-null.
+ * Inflates each listed view binding class by reflection, one test case per class, and checks that
+ * the root and each public instance field came back non-null.
  */
 package com.galdedex.nflix;
 
@@ -27,35 +27,53 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
 
-    @Test
-    public void everyBindingInflatesItsLayoutAndBindsEachView() throws Exception {
-        // NewApp serves only as a quick way to get an activity's themed inflater.
-        LayoutInflater inflater = Robolectric.buildActivity(NewApp.class).setup().get().getLayoutInflater();
+    // A binding class left out of this array goes untested; each one listed is its own case.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> bindings() {
         Class<?>[] bindings = {ActivityDetallesBinding.class, BienbenidaBinding.class, BrowserToolbarBinding.class,
                 Buscador2Binding.class, CardviewCapitulosBinding.class, CardviewItemBook3dBinding.class,
                 CardviewServeBinding.class, ContentContenidoBinding.class, ContentPortadaSeriesBinding.class,
                 DialogBottoBinding.class, FragmentGalleryBinding.class, FragmentSlideshowBinding.class,
                 IdiomaBinding.class, NavHeaderContenidoBinding.class, NavegadorBinding.class};
-        // A binding class left out of this array goes untested.
+        List<Object[]> cases = new ArrayList<>();
         for (Class<?> binding : bindings) {
-            // Calls the static inflate(LayoutInflater) with a null receiver; a bind that throws
-            // for a missing view surfaces as InvocationTargetException and fails the test.
-            Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(binding.getSimpleName(), binding.getMethod("getRoot").invoke(bound));
-            // getFields lists public fields including inherited ones; static ones are skipped so
-            // the view fields are what gets checked, and the message names class and field.
-            for (Field field : binding.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(bound));
-                }
+            cases.add(new Object[] {binding.getSimpleName(), binding});
+        }
+        return cases;
+    }
+
+    private final String name;
+    private final Class<?> binding;
+
+    public BindingsTest(String name, Class<?> binding) {
+        this.name = name;
+        this.binding = binding;
+    }
+
+    @Test
+    public void inflatesItsLayoutAndBindsEachView() throws Exception {
+        // NewApp serves only as a quick way to get an activity's themed inflater.
+        LayoutInflater inflater = Robolectric.buildActivity(NewApp.class).setup().get().getLayoutInflater();
+        // Calls the static inflate(LayoutInflater) with a null receiver; a bind that throws
+        // for a missing view surfaces as InvocationTargetException and fails the test.
+        Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        assertNotNull(name, binding.getMethod("getRoot").invoke(bound));
+        // getFields lists public fields including inherited ones; static ones are skipped so
+        // the view fields are what gets checked, and the message names class and field.
+        for (Field field : binding.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(name + "." + field.getName(), field.get(bound));
             }
         }
     }
